deleteByIds puts every id into one DELETE statement. A long list, over 999 ids, can exceed SQLite's limit on bound parameters on SQLite versions that use that limit, so the whole call fails and nothing is deleted. Lists of any length should work, and the delete should stay all-or-nothing.

Right now deleteByIds builds one SQL string outside the transaction: "DELETE FROM databases WHERE id IN (", then one placeholder per id via StringUtil.appendPlaceholders(_stringBuilder, ids.size()), then ")". Inside performSuspending it prepares that statement once and binds every id, starting at index 1. The number of bound parameters therefore equals the list length. SQLite caps the number of host parameters per statement, and older versions set that cap at 999. Past that cap, preparing the statement fails, and the transaction delivers the error instead of deleting anything. Deleting many stored records at once is exactly what this method is for, so its size limit should not depend on the SQLite version.

The fix is to split the ids into batches and run one DELETE per batch, all inside the single write transaction that performSuspending already opens. The delete then still takes effect as a whole or rolls back as a whole. A private MAX_BIND_PARAMETERS constant of 999 gives the batch size. 999 is the lowest common limit, so it is safe everywhere and still gives few statements. The SQL therefore has to be built inside the lambda, once per batch, not once up front. Running one DELETE per id would also work, but it runs far more statements for no gain.

Two small behaviours need care. Today ids.size() is read eagerly, so a null list throws before any transaction opens. I keep that by reading the size into _count before calling performSuspending, and I use that count for the loop bounds. An empty list today runs "DELETE ... IN ()", which deletes nothing. Now the loop simply runs zero times, which also deletes nothing. The placeholder numbering now restarts at 1 in each batch, and I update its comment to match.

For 3 ids, both versions run one statement: DELETE FROM databases WHERE id IN (?,?,?). For 1500 ids, today's code prepares one statement with 1500 parameters, which fails under a 999 limit. The new code runs two statements in one transaction, with 999 and 501 placeholders. A test should delete more than 999 existing ids and check that they are all gone. It should also check that a failing batch leaves the earlier batches rolled back.

@@ -37,6 +37,9 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DatabaseDao_Impl implements DatabaseDao {
   private final RoomDatabase __db;
+
+  // SQLite's lowest common limit on bound parameters per statement; deleteByIds stays under it.
+  private static final int MAX_BIND_PARAMETERS = 999;
 
   // Matches on id alone, so name and properties on the passed entity are ignored.
   private final EntityDeleteOrUpdateAdapter<DatabaseDb> __deleteAdapterOfDatabaseDb;
@@ -179,33 +182,36 @@
 
   @Override
   public Object deleteByIds(final List<String> ids, final Continuation<? super Unit> $completion) {
-    // One placeholder per id, so every id is bound as a parameter.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // The opening of the statement comes first; the placeholders and the closing parenthesis are
-    // appended after it.
-    _stringBuilder.append("DELETE FROM databases WHERE id IN (");
-    // One placeholder per id, so with three ids the SQL reads DELETE FROM databases WHERE id IN
-    // (?,?,?).
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    // Write mode in a transaction, so the delete either takes effect as a whole or is rolled back.
-    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        // Placeholders are numbered from 1, so the first id binds at index 1 and the third at
-        // index 3.
-        int _argIndex = 1;
-        for (String _item : ids) {
-          _stmt.bindText(_argIndex, _item);
-          _argIndex++;
+    // Read once up front, so a null list still fails before a transaction opens.
+    final int _count = ids.size();
+    // Write mode in a transaction, so the delete either takes effect as a whole or is rolled back,
+    // even when it is split into several statements.
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      // Each statement binds at most MAX_BIND_PARAMETERS ids, so long lists stay under SQLite's
+      // limit on bound parameters.
+      for (int _start = 0; _start < _count; _start += MAX_BIND_PARAMETERS) {
+        final List<String> _batch = ids.subList(_start, Math.min(_start + MAX_BIND_PARAMETERS, _count));
+        // One placeholder per id in the batch, so with three ids the SQL reads DELETE FROM
+        // databases WHERE id IN (?,?,?).
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM databases WHERE id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+        _stringBuilder.append(")");
+        final SQLiteStatement _stmt = _connection.prepare(_stringBuilder.toString());
+        try {
+          // Placeholders are numbered from 1 within each batch.
+          int _argIndex = 1;
+          for (String _item : _batch) {
+            _stmt.bindText(_argIndex, _item);
+            _argIndex++;
+          }
+          // One step runs the DELETE, which returns no rows.
+          _stmt.step();
+        } finally {
+          _stmt.close();
         }
-        // One step runs the DELETE, which returns no rows.
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
+      }
+      return Unit.INSTANCE;
     }, $completion);
   }
 
